When a helper in the test base goes wrong, the failure explains nothing. A wait that never finishes only reports "timed out", without saying what it waited for or what the app last showed. Clicking a drawer entry that is not there ends in a NullPointerException. A drawer list without an adapter fails the same way. startApp also counts every toast shown so far in the test as a failed call, so a second start after an earlier toast returns before anything has loaded. Failures should name what was waited for or looked up, list what the drawer actually holds, and include the latest toast. startApp should only react to toasts raised while it runs.

The helpers here run most of the app's Robolectric tests. Several of them end in await, which polls a condition, idles the main looper, parks for 5 ms and gives up once ten seconds have passed. It gives up through assertTrue("timed out", System.currentTimeMillis() < end). That message is identical for every caller. It is the same whether startApp is waiting for the drawer, open is waiting for a fragment view, or a subclass is waiting for an adapter. A test that hangs on the server and a test that waits on the wrong fragment therefore produce the same one-line failure. Someone then has to add print statements to find out which wait it was.

The cause is simple: await receives no description, only a BooleanSupplier. I give await a two-argument form that takes a short text of what is awaited. The existing one-argument form stays and delegates with a neutral description. That keeps every existing call, including await(() -> true) and the adapter wait a subclass uses, compiling and behaving exactly as today. There is no ambiguity between the two overloads because they differ in arity. I also name the ten-second limit with a constant, so the message and the comment can refer to it instead of repeating the number.

On timeout the new form calls fail with a message of the form "timed out after N ms waiting for X". N is the measured time since the wait began, so roughly 10000 or slightly more. When at least one toast was shown, the message also gets "; latest toast: " and the toast text. That last part matters because this app reports failed calls through toasts. A wait for the drawer that times out while the last toast says the login failed explains itself without any digging. The "timed out" prefix stays, so anyone grepping for it still finds it.

The deadline check keeps its exact meaning. Today the assertion fails when the current time is no longer below end. The new check fails when now is greater than or equal to end, which is the same boundary. The polling rhythm is also unchanged: the condition is tested first, then the looper is idled, then the thread parks for 5 ms. After the condition holds there is still one final idle. A condition that is already true still costs exactly one idle and no parking.

I considered keeping assertTrue and only building a longer message string. That would compute the message, including the toast lookup, on every 5 ms round even though it is needed only once at the end. Branching and calling fail only when the deadline has passed is cheaper and reads more plainly. fail comes from the same Assert class the file already imports assertTrue from, so only a static import is new.

startApp has a separate, real flaw. Its wait ends when ShadowToast.shownToastCount() > 0, or when the preferences contain app_settings and the drawer names include Log out. The toast count is global for the test, not local to this start. Suppose a test shows a toast, perhaps from a failed action, and then calls startApp again, for example after signIn to see the signed-in drawer. The first evaluation of the condition is then already true. await idles once and returns an activity whose settings and drawer have not loaded. The test then fails later on missing drawer entries, far from the real cause. The fix is to read the toast count before the activity is built and to end the wait only when the count rises above that value. For a fresh test the count before is zero, so "greater than zero" and "greater than the count before" coincide. Every single-start test behaves as now.

I also move the inline comment about when the drawer is complete into a doc comment on startApp. It now explains both ends of the wait and why only new toasts count, and the await call gets a description mentioning Log out and a failure toast. If the drawer never completes, the failure now names what startApp expected.

clickDrawerItem does its lookup through drawerNames(activity).indexOf(name). Its own comment admits that a missing name gives -1. With -1 the code still scrolls, measures and lays out the list, then calls findViewHolderForAdapterPosition(-1). That almost certainly returns null, and the chained .itemView throws a NullPointerException that names neither the entry nor the drawer's content. For an example, take a drawer holding Settings, Terms and policies and Log out, and a caller asking for "Tutorial". Today the result is an NPE inside clickDrawerItem. With the change, an assertion fails with: no drawer item "Tutorial" in [..., Settings, Terms and policies, Log out]. A misspelled name or a guest drawer that lacks the entry is then visible at once.

There is a second null in the same place. The name may exist, but after the forced measure and layout no holder is bound for it, for instance if the list has no size. I store the holder and assert it is not null, with a message giving the name and position, before clicking. For a name that is present and bound, such as "Tutorials" in the drawer the tests already use, nothing changes. The same position is scrolled to, the same holder is clicked, and one idle follows. I reuse the names list computed for the lookup for the message, so the drawer is not read twice.

drawerNames dereferences list.getAdapter() on every loop round. If the activity has no drawer_list view, or the adapter has not been set yet, it throws a NullPointerException. I assert both, with messages saying which is missing. I also read the adapter once into a DrawerAdapter local instead of casting it on each iteration. The returned list, its order and its content stay the same whenever an adapter is present.

One interaction needs care. startApp calls drawerNames inside its wait condition, and an assertion thrown there ends the wait. That was already true for the NPE, so nothing gets stricter. The only difference is the type and the text of what is thrown. The call is guarded behind the app_settings check, which probably means the adapter is in place by then. If it is not, the test stops with a clear message where it used to stop with an NPE.

open only waits for fragment.getView() to become non-null. I pass a description built from the fragment's simple class name, such as UserProfileFragment or ArticleView. A fragment whose transaction never runs then names itself in the timeout. Its comment gains a sentence about that failure. The class header also gets a sentence saying helpers fail with descriptive messages rather than bare timeouts or NullPointerExceptions, since the header describes what the helpers offer.

Nothing here touches the server, the sign-in path or the stored session, and no check is loosened. Every failure that happened before still happens; it just says more. To pin this down, a test should click a name that is absent and expect an AssertionError whose message contains that name and the actual drawer names. A second should await a condition that never holds and check that the message contains the description. A third should show a toast, then call startApp, and check that the drawer is complete on return.

@@ -2,12 +2,15 @@
  * Base for the app's Robolectric tests. It starts an ApiServer before each test and offers helpers
  * to sign in, start the main activity, open fragments, and drive the drawer. Asynchronous work is
  * waited for with await, which keeps running the main looper until a condition holds or ten
- * seconds pass. Subclasses combine these helpers: signIn before startApp gives a signed-in app,
- * while startApp alone gives a guest.
+ * seconds pass. When a helper cannot do its job it fails with a message that says what it waited
+ * for or looked up, rather than with a bare timeout or a NullPointerException. Subclasses combine
+ * these helpers: signIn before startApp gives a signed-in app, while startApp alone gives a guest.
  */
 package com.beldetia.radio.mobile.app.heartlinefmkarawaci;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,16 +53,33 @@
         server = ApiServer.start();
     }
 
+    /** How long await keeps polling before it fails, in milliseconds. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
+
     /**
-     * Polls about every 5 ms, since parkNanos(5000000) is 5 ms. Each round first asserts the 10
-     * 000 ms deadline, then drains the main looper so posted callbacks and responses run. A final
-     * idle after the condition turns true runs the work that the last step posted. With a
-     * condition that is always true, as in await(() -> true), it simply idles the looper once.
+     * Same as await(String, BooleanSupplier), for waits whose condition needs no description.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Polls about every 5 ms, since parkNanos(5000000) is 5 ms. Each round first checks the
+     * AWAIT_TIMEOUT_MS deadline, then drains the main looper so posted callbacks and responses run.
+     * On timeout it fails with a message naming what was awaited, how long it waited and the latest
+     * toast, if one was shown. A final idle after the condition turns true runs the work that the
+     * last step posted. With a condition that is always true, as in await(() -> true), it simply
+     * idles the looper once.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what
+                        + (ShadowToast.shownToastCount() > 0 ? "; latest toast: " + lastToast() : ""));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5000000);
         }
@@ -80,51 +100,68 @@
         return startApp();
     }
 
+    /**
+     * Starts the main activity and waits until its drawer is complete, that is until the settings
+     * arrived and Log out (last) is in, or until a call failed and showed a toast. Only toasts shown
+     * after this call begins count, so a toast left over from earlier in the test does not end the
+     * wait before the activity has loaded anything.
+     */
     protected MainActivity startApp() {
+        int toastsBefore = ShadowToast.shownToastCount();
         // setup() takes the activity through create, start and resume, as Robolectric's
         // ActivityController does.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the drawer is complete once the settings arrived and Log out (last) is in, or a call failed
-        await(() -> ShadowToast.shownToastCount() > 0 || AuthenticationUtils.getPreferences(activity)
-                .contains("app_settings") && drawerNames(activity).contains("Log out"));
+        await("the drawer to list Log out or a failure toast", () -> ShadowToast.shownToastCount() > toastsBefore
+                || AuthenticationUtils.getPreferences(activity).contains("app_settings")
+                && drawerNames(activity).contains("Log out"));
         return activity;
     }
 
     /**
      * Starts the fragment through the activity and waits until its view exists, meaning the
      * transaction ran and onCreateView returned. It returns the same fragment so calls can be
-     * chained.
+     * chained. If the view never appears, the timeout names the fragment's class.
      */
     protected static <F extends BaseFragment> F open(BaseActivity activity, F fragment) {
         activity.startFragment(fragment);
-        await(() -> fragment.getView() != null);
+        await(fragment.getClass().getSimpleName() + " to create its view", () -> fragment.getView() != null);
         return fragment;
     }
 
+    /**
+     * Clicks the drawer entry with the given name. A name the drawer does not hold fails with the
+     * names it does hold, and an entry that cannot be laid out fails with its position.
+     */
     protected static void clickDrawerItem(MainActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.drawer_list);
-        // A name not in the drawer gives -1 here.
-        int position = drawerNames(activity).indexOf(name);
+        List<String> names = drawerNames(activity);
+        int position = names.indexOf(name);
+        assertTrue("no drawer item \"" + name + "\" in " + names, position >= 0);
         // Scrolling only requests a layout. Measuring and laying out the list right away at its
         // current size binds a holder for that position, so it can be found and clicked at once.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer item \"" + name + "\" at position " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         // One idle, so the click's effects run before the caller checks them.
         await(() -> true);
     }
 
     /**
      * Reads names from the adapter's items rather than from the views, so entries scrolled off
-     * screen are included.
+     * screen are included. A missing drawer list or adapter fails with a message saying which.
      */
     protected static List<String> drawerNames(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.drawer_list);
+        assertNotNull("activity has no drawer list", list);
+        assertNotNull("drawer list has no adapter yet", list.getAdapter());
+        DrawerAdapter adapter = (DrawerAdapter) list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((DrawerAdapter) list.getAdapter()).get(i).getName());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.get(i).getName());
         }
         return names;
     }
